The ordered-dither loops that turn a bitmap into raster bytes run once per pixel and do a read-modify-write on the output array for every pixel, plus repeated divisions and a two-level matrix lookup. Receipt-width images have hundreds of thousands of pixels, so this per-pixel work should be cheaper while producing identical bytes.

Both ditherBitmap and ditherInto walk every pixel of the bitmap. For each one they compute x / 8 and 7 - x % 8, index DITHER_MATRIX[matrixRow][x & 15] through the outer array again, and when the pixel is darker than the threshold they load the destination byte, OR in one bit and store it back. An 880-pixel-wide image gives up to 880 array read-modify-writes per row where 110 would do, and the bounds checks on result/dest and on the nested matrix array are repeated for every pixel.

I want to keep the algorithm exactly as it is and only reshape the inner loop: take the threshold row once per y into a local int[], build each output byte in a local accumulator, and flush it to the array when the eighth bit of the group is done or the row ends. Bit positions use 0x80 >>> (x & 7), which equals 1 << (7 - x % 8) for non-negative x, and the byte index becomes rowOffset + (x >> 3). I considered precomputing a packed threshold table or processing eight pixels per unrolled step, but that adds more code than it saves and the flush-per-byte already removes most of the memory traffic.

The subtle cases are the partial last byte and the destination contents. When the width is not a multiple of 8 the trailing x == width - 1 check flushes the leftover bits, which sit in the high positions exactly as before, and the padding bits stay clear. ditherInto writes into a caller-supplied buffer and currently ORs into it, so I keep that as an OR to preserve the result even if the buffer is not zeroed; ditherBitmap owns a freshly allocated array, so a plain store is equivalent there. A width of 0 never enters the inner loop, as today. A test should compare both methods against the old per-pixel output on widths like 8, 10 and 880.

For a 10-pixel row 0 of pure black (low byte 0), the thresholds are 0,128,32,160,8,136,40,168,2,130, so every pixel except x = 0 sets its bit. Today that gives byte 0 = 0x7F and byte 1 = 0xC0 after nine separate array updates; with the accumulator the same two values come out with two stores.

@@ -168,13 +168,15 @@
         for (int y = 0; y < height; y++) {
             int pixelOffset = y * width;
             int rowOffset = y * bytesPerRow;
-            int matrixRow = y & 15;
+            int[] thresholds = DITHER_MATRIX[y & 15];
+            int acc = 0;
             for (int x = 0; x < width; x++) {
-                int pixelIndex = pixelOffset + x;
-                int byteIndex = rowOffset + x / 8;
-                int bitPosition = 7 - x % 8;
-                if ((pixels[pixelIndex] & 255) < DITHER_MATRIX[matrixRow][x & 15]) {
-                    result[byteIndex] = (byte) (result[byteIndex] | (1 << bitPosition));
+                if ((pixels[pixelOffset + x] & 255) < thresholds[x & 15]) {
+                    acc |= 0x80 >>> (x & 7);
+                }
+                if ((x & 7) == 7 || x == width - 1) {
+                    result[rowOffset + (x >> 3)] = (byte) acc;
+                    acc = 0;
                 }
             }
         }
@@ -204,13 +206,16 @@
         for (int y = 0; y < height; y++) {
             int pixelOffset = y * width;
             int rowOffset = dstOffset + y * bytesPerRow;
-            int matrixRow = y & 15;
+            int[] thresholds = DITHER_MATRIX[y & 15];
+            int acc = 0;
             for (int x = 0; x < width; x++) {
-                int pixelIndex = pixelOffset + x;
-                int byteIndex = rowOffset + x / 8;
-                int bitPosition = 7 - x % 8;
-                if ((pixels[pixelIndex] & 255) < DITHER_MATRIX[matrixRow][x & 15]) {
-                    dest[byteIndex] = (byte) (dest[byteIndex] | (1 << bitPosition));
+                if ((pixels[pixelOffset + x] & 255) < thresholds[x & 15]) {
+                    acc |= 0x80 >>> (x & 7);
+                }
+                if ((x & 7) == 7 || x == width - 1) {
+                    int byteIndex = rowOffset + (x >> 3);
+                    dest[byteIndex] = (byte) (dest[byteIndex] | acc);
+                    acc = 0;
                 }
             }
         }
